The order total in a confirmation reply is only available as text, and the class notes tell every caller to parse it before doing any arithmetic. That leaves each screen to repeat the conversion and decide for itself what a missing or malformed total means. Offer the total as an exact decimal from the order details themselves, with no value when the text is absent or not a number. The existing text getter must keep working as it does.

The total is held as a String, and getTotalAmount hands that String back untouched. The header comment spells out the consequence: a JSON number such as 149.5 arrives as the text "149.5", and any arithmetic needs parsing first. So the conversion is a rule written in prose that every caller has to follow separately, including the choice of numeric type and the handling of bad text. The duplication this invites sits in the callers, but its cause is here, so this is the place to remove it.

I want to keep the String field and its getter and put a parsing method beside them. Turning the field itself into a number would look simpler, but it would change the type that getTotalAmount returns, and it would make reading the reply depend on the server always sending something numeric. I choose BigDecimal over double because this is money and sums should stay exact. It also parses the same way whatever the device locale is. I call the method parseTotalAmount rather than giving it a getter name, so that it reads as a conversion of the existing value and not as another property of the reply.

With "149.5", a caller today gets the text, and joining "10" to it with a plus sign gives "149.510" rather than a sum. With the new method the same reply gives the decimal 149.5, and adding ten gives 159.5. With "1,250.00", the text getter returns exactly that, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. The new method returns null there. I deliberately do not strip the comma, because in some locales it is a decimal separator and a guess could be wrong by a large factor. The caller can still display the original text.

An absent total gives null, and so does an empty or blank one, since trimming leaves an empty string that BigDecimal rejects. Surrounding spaces around a valid number are tolerated. A total of "0" gives zero, which stays distinct from null, so a free order is not confused with an unknown amount. Returning zero for bad text would lose that distinction, which is why I prefer null and say so in the method comment. The header comment also has to change, since callers no longer need to do the parsing themselves.

ConfirmOrderResponse passes this type through setOrderDetails, and nothing about that changes. One thing to check is Java serialization: if the class declares no explicit version id, a new public method alters the computed one, which matters only if serialized instances outlive an app update; probably they do not. A test should pin down "149.5", " 149.5 ", "0", "1,250.00", an empty string and null, and confirm that getTotalAmount still returns the text unmodified after parsing. Comparisons should use compareTo, because BigDecimal equality also considers scale.

@@ -1,11 +1,13 @@
 /*
  * Carries the order part of a confirmation reply: identifiers, the total, a transaction reference,
  * loyalty and cashback texts and a live-tracking flag. Amounts and ids are Strings, so a JSON
- * number such as 149.5 arrives as the text "149.5" and any arithmetic needs parsing first.
+ * number such as 149.5 arrives as the text "149.5". Use parseTotalAmount() for arithmetic on the
+ * total and getTotalAmount() for the text as it was received.
  */
 package com.lorrovia.androidapp.models.restaurantconfirmorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +72,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when the text is absent, blank or not a plain
+     * number. Grouped text such as "1,250.00" also gives null, because the comma may be a decimal
+     * separator; getTotalAmount() still returns that text for display.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransRefer() {
         return transRefer;
     }
